When the SMS code is accepted but the log-off that follows comes back with a failure result, the user cannot simply try again. Pressing the button sends the same code to be checked once more, and a code that has already been used is probably refused, so the user has to request another SMS for a step they already passed. After such a failure, pressing the button with the same number and code should repeat only the log-off. A different code, a different number or a newly sent SMS must still go through the check first.

The button handler has one path for every non-empty code: it calls `viewModel.verifySmsCode(mobile, code)`. `handleSideEffect` then calls `viewModel.logoff()` when `CheckLogoffPinNumResult` has code 0. If the log-off itself fails, the `LwkLogoffResult` branch shows the message and does nothing else. The fragment keeps no record that the check had passed, so the next press starts again from the check.

That matters because an SMS code is normally good for one check. I infer this from how such codes usually work, since the server's rule does not follow from this code. If it holds, the second check is refused, the user reads a message about the code instead of the log-off, and the only way forward is to request another SMS. The failed step was the log-off, so that is the step a second press should repeat.

I therefore keep three pieces of state in the fragment: `submittedMobile`, `submittedCode` and `logoffFailed`. A new `submitCode` function decides between the two calls. If the last log-off failed and both the number and the code equal the submitted ones, it calls `viewModel.logoff()` directly. Otherwise it records the new pair, resets `logoffFailed` and calls `verifySmsCode` as today. The number is part of the comparison because `mobile` is read from `AccountManager` on every access, so it can differ between two presses. Reading it once into a local also means that the recorded number is exactly the one sent for checking.

A simpler alternative is to call `viewModel.logoff()` again automatically as soon as `LwkLogoffResult` reports a failure. I reject that, because logging off an account is a serious action and a lasting failure would turn into a loop of calls. Another option is to treat the code as passed as soon as the check succeeds. Then a second tap while the first log-off is still running would send another log-off straight away. Setting the flag only on a reported failure avoids that for the first attempt. During a retry the flag stays set, so a quick double tap there can send two log-off calls; I accept that, since the code has already passed.

Take the number 5550100 and the code 4821, with a check result of 0 followed by a log-off result of 1. Under the present lines, the second press calls `verifySmsCode("5550100", "4821")` again, and `logoff()` runs only if that check also returns 0. Under the new lines, the log-off result of 1 sets `logoffFailed`, and the second press finds the same pair and calls `logoff()` at once. If the user types 4822 instead, the pair differs, so both versions call `verifySmsCode("5550100", "4822")`.

Two events must withdraw the shortcut. When `GetLogoffPinNumResult` has code 0, a new SMS is on its way, and I set `submittedCode` to null so that the next press is checked whatever the user types. A failed send leaves the state alone, because the earlier code is still the one that passed. When a check returns a non-zero code, `submittedCode` also becomes null, so a refused code cannot later match if a log-off failure arrives after it. An empty code never gets as far as `submitCode`, because the handler stops it with a toast.

`LogoffToast` stays as it is. It carries only a string resource, so the fragment cannot tell which step it belongs to, and treating it as a log-off failure would be a guess. If the view model reports some log-off errors that way, the first press after such an error still goes to the check, as now. Once a retry is already available, a `LogoffToast` does not take it away.

I keep the state in plain fields and do not put it into saved instance state. `logoff()` takes no arguments, so the view model may hold something from the check that it needs. After process death that would be gone, while a restored flag would still skip the check. With plain fields, a recreated fragment falls back to checking the code, which is today's behaviour. It still has to be confirmed that the server accepts a second log-off after one successful check; if it does not, the user sees the failure message and can request a new code.

A test should pin down the calls made on the view model. After check 0 and log-off 1, pressing again with the same pair gives one more `logoff()` and no further `verifySmsCode`. Changing the code, changing the number, or receiving a successful `GetLogoffPinNumResult` in between each gives a `verifySmsCode` instead. A retry that returns 0 finishes the activity, and a retry that fails again can be repeated. The header comment says that only a passed check triggers the log-off, so it needs to describe the retry too.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS step of logging off as three calls, each of which waits on the previous side
  * effect. requestLogoffPin sends a code, verifySmsCode checks the code the user typed, and only a
- * check result with code 0 triggers logoff. The number is read from AccountManager on every
- * access. A result code of 0 counts as success.
+ * check result with code 0 triggers the first logoff. When that logoff fails, pressing the button
+ * again with the same number and code repeats logoff alone. The number is read from AccountManager
+ * on every access. A result code of 0 counts as success.
  */
 package com.talteno.phone.ui.user
 
@@ -35,6 +36,16 @@
      * With no signed-in user or no mobile number, an empty string is shown and sent.
      */
     private val mobile: String get() = AccountManager.getUserInfo()?.mobile ?: ""
+    /**
+     * Number and code of the last check. The code is null once it was refused or a new one was
+     * sent, so that it matches nothing the user types.
+     */
+    private var submittedMobile: String? = null
+    private var submittedCode: String? = null
+    /**
+     * True from a failed log-off until the next check starts.
+     */
+    private var logoffFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VerificationCodeBinding.inflate(inflater, container, false)
@@ -50,7 +61,7 @@
             val code = binding.verificationCodeView.code
             // An empty code is stopped here with a toast and never reaches the view model.
             if (code.isEmpty()) showToast(getString(R.string.verify_code_empty))
-            else viewModel.verifySmsCode(mobile, code)
+            else submitCode(code)
         }
         return binding.root
     }
@@ -60,20 +71,44 @@
         binding = null
     }
 
+    /**
+     * Checks the code, or repeats only the log-off when that failed after this same code.
+     */
+    private fun submitCode(code: String) {
+        val number = mobile
+        if (logoffFailed && number == submittedMobile && code == submittedCode) {
+            viewModel.logoff()
+            return
+        }
+        submittedMobile = number
+        submittedCode = code
+        logoffFailed = false
+        viewModel.verifySmsCode(number, code)
+    }
+
     private fun handleSideEffect(result: LogoffResult) {
         when (result) {
             is LogoffResult.GetLogoffPinNumResult -> {
                 // The resend timer starts only when the code was sent; the message shows either
                 // way.
-                if (result.code == 0) binding?.timerButton?.start()
+                if (result.code == 0) {
+                    // A newly sent code has to be checked, so the earlier one is forgotten.
+                    submittedCode = null
+                    binding?.timerButton?.start()
+                }
                 showToast(result.message)
             }
             is LogoffResult.CheckLogoffPinNumResult -> {
-                if (result.code == 0) viewModel.logoff() else showToast(result.message)
+                if (result.code == 0) {
+                    viewModel.logoff()
+                } else {
+                    submittedCode = null
+                    showToast(result.message)
+                }
             }
             is LogoffResult.LwkLogoffResult -> {
                 showToast(result.message)
-                if (result.code == 0) activity?.finish()
+                if (result.code == 0) activity?.finish() else logoffFailed = true
             }
             is LogoffResult.LogoffToast -> showToast(getString(result.resId))
         }
